The echo length in the audio config is a raw count whose default is worked out for 8000 Hz, so at a higher sample rate it covers less time. Callers should be able to give it in milliseconds through setEchoMs and have it match the configured rate. Configurations that don't use this must stay as they are.

The builder's mEcho is initialised as (mSampleRate/1000)*110 while the rate is still the default 8000, which gives 880, and a later setSampleRate leaves that number alone. The form of the expression suggests that 110 is a duration in milliseconds and the result a count of samples. A caller who picks 16000 and says nothing about echo therefore gets 880 from build(), which is only 55 ms at that rate. To keep 110 ms, the caller has to redo the multiplication by hand for every rate.

The obvious alternative is to recompute the default whenever the rate changes. I don't want that: MainActivity already builds a config through this Builder, and AudProcessor hands an AudConfig to a native method, so a silently larger echo value could change how existing setups behave. An opt-in duration avoids this. mEchoMs starts at -1, meaning unset, and in that case build() passes mEcho through exactly as it does now.

The duration has to be resolved in build(), not in the setter, so that it uses the final rate whichever order the calls come in. With 110 ms, 8000 still gives 880 and 16000 gives 1760. I multiply before dividing by 1000, because dividing first would lose the fraction at rates such as 44100: 44*110 is 4840, while the full product gives 4851. The product is taken in long and capped at Integer.MAX_VALUE, so an absurdly long duration cannot wrap to a negative count.

A negative duration becomes 0, which also keeps it from being mistaken for the unset marker. If a caller gives both a raw count and a duration, the duration wins regardless of order, and the comment on the method says so. Tests should pin down 880 at 16000 with no duration, 1760 with 110 ms whether the rate is set before or after, 4851 at 44100, 0 for a negative duration, and the duration winning over setEcho in both orders.

@@ -53,10 +53,13 @@
         private int mNs = 15;
         /**
          * Field initializers run once, in order, so these use the default rate: agc is 8000 and
-         * echo is (8000/1000)*110 = 880. A later setSampleRate does not change them.
+         * echo is (8000/1000)*110 = 880. A later setSampleRate does not change them; use
+         * setEchoMs for an echo length that follows the rate.
          */
         private int mAgc = mSampleRate;
         private int mEcho = (mSampleRate/1000)*110;
+        // Echo length in milliseconds, or -1 when unset and mEcho applies.
+        private int mEchoMs = -1;
         private int mGain = 30;
         private boolean mVad = false;
 
@@ -101,8 +104,22 @@
             return this;
         }
 
+        /**
+         * Sets the echo length in milliseconds. build() converts it with the final sample rate, and
+         * it takes precedence over setEcho in any call order. Negative values are raised to 0.
+         */
+        public Builder setEchoMs(int echoMs) {
+            mEchoMs = echoMs;
+            if (mEchoMs < 0) mEchoMs = 0;
+            return this;
+        }
+
         public AudConfig build() {
-            return new AudConfig(mSampleRate, mNs, mAgc, mGain, mEcho, mVad);
+            int echo = mEcho;
+            if (mEchoMs >= 0) {
+                echo = (int) Math.min((long) mSampleRate * mEchoMs / 1000, Integer.MAX_VALUE);
+            }
+            return new AudConfig(mSampleRate, mNs, mAgc, mGain, echo, mVad);
         }
     }
 }
